User button models are compared and hashed many times per screen refresh. The controller rebuilds its list, its models are compared against the previous ones, and every bind runs the state check twice. The comparison and hash in this model do more work than they need. They always run the base comparison first, even though the checked flag is cheaper and more often the deciding value. They read getters more than once, and the hash runs several steps that contribute nothing. The bind and unbind hooks also make casts they never use. Please make these hot paths cheaper while keeping every result exactly as it is today.

This model sits in lists that the Epoxy controller rebuilds whenever the unit detail data changes. The controller creates a fresh `UserButtonItemModel` for each button per rebuild, gives it an id made of the parent id and an index, and compares it with the previous one. When the ids line up, `equals` decides whether the row needs a rebind. That makes `equals` and `hashCode` the methods that run most often here. `handlePreBind` and `handlePostBind` follow on every bind, and both call `validateStateHasNotChangedSinceAdded`, which probably rehashes the model when validation is active.

Today `equals` calls `super.equals(obj)` right after the `instanceof` test. It then compares the title, then the payload, and only then `isChecked()`, and finally the callback. For two models with the same id, the value that typically changes between rebuilds is the checked flag, and that is a single boolean compare. Everything before it, the base comparison, a string compare and a payload `equals`, runs in full even when the flag alone already settles the answer. `getTitle()` is also called up to three times and `getCallback()` up to three times in one call.

`hashCode` has a similar shape. The base hash is multiplied by 31 and then four times more with `+ 0` in between, so those steps contribute only further factors of 31. `getTitle()` and `getCallback()` are each read twice, once for the null test and once for the hash. The whole thing is one deeply nested expression, which is hard to check by eye.

The bind hooks each start with `View view = (View) obj;` and never use `view`. Each one is a checked cast on every bind. `unbind` casts an argument that is already typed `android.view.View` and passes the copy to `super.unbind`.

For `equals` I keep the conjunction exactly as it is and change only its order. The same four field checks and the base comparison must all pass for `true`, and any one failing gives `false`. The checked flag moves to the front, right after the cast. Title and payload follow with the same null rules as before. The callback check becomes one conditional in the same form as the title check. `super.equals(obj)` moves to the end and becomes the return value. Each getter is read into a local once. The `instanceof` guard still comes before the cast, so the cast stays safe without the base comparison in front of it.

Moving the base comparison last assumes that `ToggleItemModel.equals` and the getters have no side effects, which is probably true of a model's equality. If they did, the old order would be an accident worth checking anyway. I also considered putting the base comparison right after the flag, since it probably compares id and layout cheaply. However, the controller pairs models by id before it asks `equals`, so in the common case the base part passes anyway, and running it last costs nothing extra when it would succeed.

For `hashCode` the value has to stay bit for bit the same, because nothing asks for different hashes. Since int multiplication wraps modulo 2^32, multiplying the base hash by 31 five times is the same as multiplying it once by 31^5. That is 28629151, which fits in an int, so a private constant written as `31 * 31 * 31 * 31 * 31` holds it. After that, the title, payload and checked contributions are each added and multiplied by 31, and the callback hash is added last. That yields base·31^8 + title·31^3 + payload·31^2 + (checked ? 31 : 0) + callback, the same formula the existing comment states. Only the wording about "eight multiplications" needs adjusting.

I rejected caching the hash in a field. The bind checks exist precisely to notice when the model changed after it was added, and a cached hash would hide such a change.

Two examples follow. With a base hash of 0, a null title, payload and callback, and the flag checked, the current expression gives 31. The new lines give 0 after the scaling, stay 0 after the title and payload steps, reach (0 + 1)·31 = 31 at the flag step, and add 0 for the callback, so the result is 31 again. With a base hash of 1 and the other parts zero, the current code gives 31^8 = 852891037441 wrapped to an int, which is 2487512833 as an unsigned value, or −1807454463. The new code starts from 28629151 and multiplies by 31 three times with wrapping: 887503681, then 1742810335, then 2487512833. That is the same −1807454463.

For equals, take two models that differ only in the checked flag. Today that takes a base comparison, a title `equals` and a payload `equals` before returning `false`. Afterwards it returns `false` at the first test. Two identical models still pass every check and end with `super.equals(obj)` returning `true`, as now. A model whose callback is null compared with one whose callback is set still returns `false`, and two with null callbacks and equal other parts still return `true`.

In the hooks, the unused casts simply go away. `validateStateHasNotChangedSinceAdded` gets the same messages and position. `unbind` passes `obj` straight to `super.unbind`, which is the same object the cast produced. The `View` import stays in place, since removing things that merely look unused is not part of this work. `addTo`, `toString` and `id` are untouched, and the construction and `id` calls in the controller keep working unchanged.

A test should pin down that `hashCode` is unchanged for a few fixed combinations, including the base-hash-of-1 case above and a non-null title. It should also check that `equals` still returns the same answer for each single differing field: title, payload, flag and callback, including the null cases. Finally, it should confirm that two fully equal models remain equal with equal hashes.

@@ -15,6 +15,9 @@
 import com.airbnb.epoxy.GeneratedModel;
 
 public final class UserButtonItemModel extends ToggleItemModel implements GeneratedModel {
+	// 31 to the fifth power: the factor the base hash picks up before the title is mixed in.
+	// Wrapping int multiplication makes one step with it equal to five steps by 31.
+	private static final int SUPER_HASH_FACTOR = 31 * 31 * 31 * 31 * 31;
 	public UserButtonItemModel(String title, ColorPreferences colors, boolean enabled, kotlin.jvm.functions.Function0<kotlin.Unit> callback) {
 		super(title, colors, enabled, callback);
 	}
@@ -25,12 +28,12 @@
 	}
 	@Override
 	public final void handlePostBind(Object obj, int modelPosition) {
-		View view = (View) obj;
+		// The view itself is not needed here, so obj is not cast on every bind.
 		validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", modelPosition);
 	}
 	@Override
 	public final void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder viewHolder, Object obj, int modelPosition) {
-		View view = (View) obj;
+		// As in handlePostBind, obj is not cast because the view is not used.
 		// Catches a change made between addTo and binding. The post-bind check catches a change
 		// made during binding.
 		validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", modelPosition);
@@ -49,12 +52,16 @@
 		if (!(obj instanceof UserButtonItemModel)) {
 			return false;
 		}
-		if (!super.equals(obj)) {
+		UserButtonItemModel other = (UserButtonItemModel) obj;
+		// Models are compared on every rebuild of the controller, and the checked flag is the
+		// value that most often differs while costing only a boolean compare, so it goes first.
+		if (isChecked() != other.isChecked()) {
 			return false;
 		}
-		UserButtonItemModel other = (UserButtonItemModel) obj;
-		// The title is compared by equals, with null matching only null.
-		if (getTitle() != null ? !getTitle().equals(other.getTitle()) : other.getTitle() != null) {
+		// The title is compared by equals, with null matching only null. Each getter is read once.
+		String title = getTitle();
+		String otherTitle = other.getTitle();
+		if (title != null ? !title.equals(otherTitle) : otherTitle != null) {
 			return false;
 		}
 		if (payload != null) {
@@ -64,27 +71,29 @@
 		} else if (other.payload != null) {
 			return false;
 		}
-		if (isChecked() != other.isChecked()) {
+		// The callback is compared by equals, so models built with different callback objects are
+		// unequal even when all else matches. Only equal callbacks or two nulls pass.
+		kotlin.jvm.functions.Function0<kotlin.Unit> callback = getCallback();
+		kotlin.jvm.functions.Function0<kotlin.Unit> otherCallback = other.getCallback();
+		if (callback != null ? !callback.equals(otherCallback) : otherCallback != null) {
 			return false;
 		}
-		// The callback is compared by equals, so models built with different callback objects are
-		// unequal even when all else matches. The branch returns true only when both callbacks are
-		// equal or both are null.
-		if (getCallback() != null) {
-			if (getCallback().equals(other.getCallback())) {
-				return true;
-			}
-		} else if (other.getCallback() == null) {
-			return true;
-		}
-		return false;
+		// The base comparison runs last, only once every value held here already matches.
+		return super.equals(obj);
 	}
 	@Override
 	public final int hashCode() {
-		// Eight multiplications by 31 give super.hashCode()*31^8 + titleHash*31^3 +
-		// payloadHash*31^2 + (checked ? 31 : 0) + callbackHash, wrapping on overflow. Example:
-		// super 0, with title, payload and callback null and checked true, gives 31.
-		return (((((((((((((((super.hashCode() * 31) + 0) * 31) + 0) * 31) + 0) * 31) + 0) * 31) + (getTitle() != null ? getTitle().hashCode() : 0)) * 31) + (payload != null ? payload.hashCode() : 0)) * 31) + (isChecked() ? 1 : 0)) * 31) + (getCallback() != null ? getCallback().hashCode() : 0);
+		// Scaling by 31^5 in one step and three more multiplications by 31 give
+		// super.hashCode()*31^8 + titleHash*31^3 + payloadHash*31^2 + (checked ? 31 : 0) +
+		// callbackHash, wrapping on overflow. Example: super 0, with title, payload and callback
+		// null and checked true, gives 31.
+		String title = getTitle();
+		kotlin.jvm.functions.Function0<kotlin.Unit> callback = getCallback();
+		int result = super.hashCode() * SUPER_HASH_FACTOR;
+		result = (result + (title != null ? title.hashCode() : 0)) * 31;
+		result = (result + (payload != null ? payload.hashCode() : 0)) * 31;
+		result = (result + (isChecked() ? 1 : 0)) * 31;
+		return result + (callback != null ? callback.hashCode() : 0);
 	}
 	@Override
 	public final String toString() {
@@ -103,8 +112,7 @@
 	}
 	@Override
 	public final void unbind(final android.view.View obj) {
-		View view = (View) obj;
 		// Unbinding is left entirely to ToggleItemModel.
-		super.unbind(view);
+		super.unbind(obj);
 	}
 }
